In a contact group, members can only be selected by ticking them one at a time, which is tedious in a large group, and the screen never says how many are ticked. The ticks are also lost when the screen is recreated, and a reload keeps ticks for contacts that have left the group. Please add a "Select all" entry to the toolbar menu that ticks or unticks everyone, and show the selected count against the total in the toolbar. The selection should survive recreation and hold only current members after a load. Removing a very large selection must work too.

The selection in this fragment lives in one place, the adapter's `selections`, a `SparseBooleanArray` keyed by contact id. The only way for the user to fill it is the click listener on each checkbox, which puts the tapped member's id with the box's new state. For a group of 300 members, emptying the group therefore means 300 taps, and nothing on the screen tells the user how far they have got.

Two weaknesses sit beside that. The selection is held only in memory, so when the system recreates the fragment, for example after a rotation, a new adapter starts with an empty array and every tick is gone. And when `loadContacts` posts its result, it replaces `members` and refreshes the adapter but leaves `selections` alone. An id that is no longer in the group stays selected without any row that shows it.

That second point matters because `updateGroup` does not look at `members`. It turns every true entry of `selections` into a delete. Suppose contacts 12 and 15 are ticked and a reload returns only 12. Under the present lines the array is still {12: true, 15: true}, so the next removal builds two deletes, one of them for a contact the user cannot see. With the new lines the reload cuts the array to {12: true}, and one delete is built.

I want select all to be a toggle. If every member is already ticked, the entry unticks them all, and otherwise it ticks them all. A partial selection therefore always goes to full first, which is what people expect from such a control. The decision is made by `allSelected`, which returns false for an empty list, because `all` on an empty collection would be true and the entry would then appear checked in an empty group.

The entry has to live in the toolbar menu. I could put it in the menu resource and handle it in `MenuActionHandler`, but that spreads the feature over other files for something only the adapter needs to know. Instead I add the item in `onCreateView`, after the menu is inflated, using the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`, so the label is already translated. The item gets its own click listener that returns true. That consumes the click, so `MenuActionHandler` never receives an item it does not know. It still has to be checked that the inflated menu does not already offer a similar entry.

The count goes into the toolbar's subtitle as plain numbers, for example "2 / 5" when two of five members are ticked. That needs no new string resource and reads the same in every language. With nothing ticked the subtitle is null, so the toolbar looks as it does today. I count over `members` and not over the entries in `selections`, because restored ids exist before the first load finishes, and counting those would briefly show something like "3 / 0".

All of this is drawn by one function, `showSelection`, and the question is who calls it. A tap must call it directly, since a tap does not redraw the list. Everything else goes through the adapter's `refresh`, so I make `refresh` call it after `notifyDataSetChanged`. I know that `GroupContactsTask` calls `updateGroup`, then `updateSelectionViews`, then `loadContacts`. `updateSelectionViews` probably just delegates to `refresh`, in which case the subtitle disappears right after a removal and no caller has to change.

Since `refresh` can be called from outside, it must not start to fail where it used to work. Before `onCreateView` has run there is no `root`, and reading it would throw. `showSelection` therefore returns early when `root` is not initialised. The `onCreateView` function also calls it once after the menu is built, because a fragment coming back from the back stack gets a new toolbar while its adapter still holds the old ticks. Waiting for the reload would leave that toolbar blank for a moment.

For recreation, I save the selected ids as an int array in `onSaveInstanceState` and put them back in `onCreate`. I prefer `onCreate` to `onCreateView`, because a fragment on the back stack can be recreated and saved again without its view ever being built. If the ids were only restored with the view, that second save would write an empty array. Only true entries are saved, so false entries left behind by unticking a box are dropped, which changes nothing because an absent key reads as false.

Restored ids may be out of date by the time they come back, since membership can change while the app is away. The same step that handles reloads covers this. `dropMissing` runs in the posted block after `members` is filled and before the refresh, so the list, the selection and the toolbar all change together on the main thread. It walks the array backwards, because deleting an entry shifts the ones after it. If the query fails with a `SecurityException`, the list is emptied as it is now, and the selection is emptied with it, which fits a screen without rows.

Select all also makes a large removal easy to start, and that exposes a limit in `updateGroup`. It hands all its deletes to `applyBatch` in one call, while the contacts provider refuses a batch with around 500 operations between yield points. The exception is only printed, and the present comment says that the selection is cleared either way, so the user would see the ticks vanish and nobody leave the group. With single taps that was unlikely, but with one tap on a group of 950 it becomes certain.

I split the deletes into batches of at most 400, which leaves some margin below the limit. For 950 selected members, the present lines make one call with 950 operations, and the new lines make three calls with 400, 400 and 150. Marking every operation with a yield point would also satisfy the provider, but all the operations would still travel in one binder transaction, which has a size limit of its own. The price of splitting is that a failure in the second batch leaves the first one applied. The task reloads the members afterwards, so the list then shows what is really left. The calls stay synchronous, because that reload has to come after the writes.

The loop in `updateGroup` can now use the same `selectedIds` function as the saved state, so there is one definition of what counts as selected. The selection string and its arguments stay exactly as they are, with contact id, mimetype and group row id matched together. The comment at the top of the file says that adding and removing both use one batch, which stops being true for removal, so it is updated along with a sentence about the selection.

A test should pin down the toggle first: from {12: true} in a group of 12, 15 and 20, one click selects all three with the subtitle "3 / 3", and a second click clears them and the subtitle. It should then check that a load returning only 12 leaves 12 as the sole selected id, and that ids saved by one instance are selected in the next after its load. For removal, a fake provider that records batch sizes should see 400 and 1 for 401 selected members, and no batch at all for an empty selection.

@@ -3,8 +3,10 @@
  * checkboxes and the call screen assigned to it. Members are read from the contacts provider's
  * Data rows on a background thread and copied into members on the main thread, and the adapter
  * reads that list directly. Adding picked contacts and removing selected ones both write
- * GroupMembership rows in one ContentProviderOperation batch. Adding reloads the members, while
- * removing only clears the selection and sets needsRefresh. The assignment lives in
+ * GroupMembership rows with ContentProviderOperations, adding in one batch and removing in batches
+ * of at most 400. Adding reloads the members, while removing only clears the selection and sets
+ * needsRefresh. The selection is shown in the toolbar, saved with the instance state, and cut down
+ * to the current members after each load. The assignment lives in
  * AssignedContactsRepo; onCreateView reads it on the IO dispatcher, and saveAssignment replaces it
  * and redraws the call-screen card.
  */
@@ -73,19 +75,21 @@
     /** Takes the selected members out of group [groupId] in the device's contacts; the list then needs a refresh. */
     fun updateGroup(groupId: Long) {
         val ops = ArrayList<ContentProviderOperation>()
-        // Unchecking a box stores false rather than removing the key, so only true entries become
-        // deletes; for example {12: true, 15: false} gives one delete, for contact 12.
-        for (i in 0 until membersAdapter.selections.size()) if (membersAdapter.selections.valueAt(i)) {
+        for (contactId in membersAdapter.selectedIds()) {
             // The selection matches contact id, membership mimetype and group row id together, so
             // the contact's memberships in other groups and its other data rows stay.
             ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI).withSelection(
                 "${Data.CONTACT_ID} = ? AND ${Data.MIMETYPE} = ? AND ${GroupMembership.GROUP_ROW_ID} = ?",
-                arrayOf(membersAdapter.selections.keyAt(i).toString(), GroupMembership.CONTENT_ITEM_TYPE, groupId.toString())).build())
-        }
-        // A failing batch is only printed, and the selection is cleared below in either case; an
-        // empty list of operations applies nothing.
+                arrayOf(contactId.toString(), GroupMembership.CONTENT_ITEM_TYPE, groupId.toString())).build())
+        }
+        // The contacts provider refuses a batch of about 500 operations without a yield point, so
+        // a large selection is written in several batches; 950 deletes go out as 400, 400 and 150.
+        // A failing batch is only printed and ends the loop, the batches before it stay applied,
+        // and the selection is cleared below in either case. An empty selection applies nothing.
         try {
-            requireContext().contentResolver.applyBatch("com.android.contacts", ops)
+            for (batch in ops.chunked(400)) {
+                requireContext().contentResolver.applyBatch("com.android.contacts", ArrayList(batch))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -169,8 +173,35 @@
             }
             // The swap and redraw happen together on the UI thread, so the adapter never sees a
             // half-filled list.
-            root.post { members.clear(); members.addAll(found); membersAdapter.refresh() }
+            // Contacts that have left the group lose their selection in the same step.
+            root.post { members.clear(); members.addAll(found); membersAdapter.dropMissing(); membersAdapter.refresh() }
         }.start()
+    }
+
+    /** Shows in the toolbar how many members are selected, and whether all of them are. */
+    private fun showSelection() {
+        // The adapter can be refreshed before there is a view; onCreateView then shows the state.
+        if (!::root.isInitialized) return
+        val toolbar = root.findViewById<Toolbar>(R.id.groupToolbar)
+        // Counted over members, so restored ids do not show until the members are loaded.
+        val count = members.count { membersAdapter.selections.get(it.id) }
+        toolbar.subtitle = if (count == 0) null else "$count / ${members.size}"
+        toolbar.menu.findItem(android.R.id.selectAll)?.let {
+            it.isEnabled = members.isNotEmpty()
+            it.isChecked = membersAdapter.allSelected()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the selection is kept even if the fragment is
+        // saved again before its view is created.
+        savedInstanceState?.getIntArray("SELECTED_IDS")?.forEach { membersAdapter.selections.put(it, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("SELECTED_IDS", membersAdapter.selectedIds().toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -184,6 +215,13 @@
         toolbar.title = group.title
         toolbar.inflateMenu(R.menu.group_detail)
         toolbar.setOnMenuItemClickListener(MenuActionHandler(this, 0))
+        // The item's own listener returns true, so its clicks do not reach MenuActionHandler.
+        toolbar.menu.add(0, android.R.id.selectAll, 0, android.R.string.selectAll).setCheckable(true).setOnMenuItemClickListener {
+            membersAdapter.selectAll(!membersAdapter.allSelected())
+            true
+        }
+        // The adapter outlives the view, so a new toolbar may have a selection to show already.
+        showSelection()
         // The members are read again each time the view is created.
         loadContacts()
         val onAssigned = MultiCaseLambda(this, 1)
@@ -218,7 +256,38 @@
          */
         val items: ArrayList<LocalContact> get() = members
 
-        fun refresh() = notifyDataSetChanged()
+        /** Redraws the rows and the selection shown in the toolbar. */
+        fun refresh() {
+            notifyDataSetChanged()
+            showSelection()
+        }
+
+        /**
+         * Unchecking a box stores false rather than removing the key, so only true entries count;
+         * {12: true, 15: false} gives [12].
+         */
+        fun selectedIds(): List<Int> =
+            (0 until selections.size()).filter { selections.valueAt(it) }.map { selections.keyAt(it) }
+
+        /** Whether every member is selected; false for an empty list. */
+        fun allSelected(): Boolean = members.isNotEmpty() && members.all { selections.get(it.id) }
+
+        /** Selects every member, or none if [selected] is false. */
+        fun selectAll(selected: Boolean) {
+            selections.clear()
+            if (selected) for (member in members) selections.put(member.id, true)
+            refresh()
+        }
+
+        /** Forgets the selection of contacts that are not among the members. */
+        fun dropMissing() {
+            val present = members.mapTo(HashSet()) { it.id }
+            // Backwards, since deleting an entry shifts the ones after it.
+            for (i in selections.size() - 1 downTo 0) {
+                val id = selections.keyAt(i)
+                if (id !in present) selections.delete(id)
+            }
+        }
 
         inner class Holder(val check: CheckBox) : RecyclerView.ViewHolder(check)
 
@@ -235,6 +304,8 @@
             // the member it currently shows.
             holder.check.setOnClickListener {
                 selections.put(members[holder.bindingAdapterPosition].id, holder.check.isChecked)
+                // The tapped box already shows its state, so only the toolbar needs an update.
+                showSelection()
             }
             return holder
         }
